The check of the resourceadapter-class tag runs only when the connector descriptor also has an inbound-resourceadapter tag. A connector without inbound support may still name a resource adapter class, and today nothing here looks at it: a misspelt class name, or a class lacking the required interfaces, passes this check in silence and can only show up later. A class that is named should get the same checks whether or not inbound is present. The tag stays optional without inbound-resourceadapter, so connectors that leave it out or blank must verify as they do now.

The gate in verify() looks at one thing only: isRAClassCheckNeeded is true when inboundDescriptor is not null, and otherwise the method returns null at once. The class name has already been read from raDescriptor at that point, but it plays no part in the decision. So a descriptor that names a class and has no inbound-resourceadapter tag leaves the method with no result at all, however wrong the name is.

The cause is that two questions share one flag. Whether the tag is required depends on inbound-resourceadapter, and that is correct as it stands. Whether there is something to check depends on whether the descriptor names a class. The present code answers the second question with the first one's answer. I want them apart: isRAClassRequired keeps the inbound test, isRAClassDeclared says whether a name was given, and null is returned only when both are false.

For the second flag to be reliable, blank content has to be settled before the gate. Today the trim and the length test sit inside the try block, after the gate, which is too late. If I only added a null test to the gate, an outbound-only descriptor with an empty or whitespace-only tag would get through and then be told that the class is missing because inbound-resourceadapter is present, which is false for that descriptor. I therefore move the trimming into a small helper, getDeclaredClassName, which returns the trimmed name, or null when the tag is missing or blank.

With the name normalised early, the two branches that add the same "not specified" error, one for null and one for zero length, collapse into a single test on isRAClassDeclared. That branch can only be reached when the tag is required, because the gate has already sent the optional and undeclared case away. The message, which says that the inbound-resourceadapter tag is present, therefore stays true wherever it is produced, and its text does not change.

Take a descriptor with no inbound-resourceadapter tag and a class of " com.example.MissingAdapter ", with a space at each end. Under the present lines inboundDescriptor is null, isRAClassCheckNeeded is false and verify() returns null. Under the new lines the helper gives "com.example.MissingAdapter", isRAClassRequired is false and isRAClassDeclared is true, so the gate lets it through and the checks run on the trimmed name. If that class does not exist, the caller gets a CheckResult that should hold an error instead of null.

Now take a descriptor that does have inbound-resourceadapter and whose class is three spaces. At present the name is trimmed to length 0 and the "not specified" error is added. Under the new lines the helper returns null, isRAClassRequired is true, and the same error comes from the merged branch. The same three spaces without inbound-resourceadapter give null both before and after, which is what keeps the tag optional.

I considered leaving verify() as it is and having its caller decide when the class needs checking. RARequirementsCheck simply constructs the verifier and takes whatever verify() returns, so the rule would end up split between two places. The verifier already holds the descriptor and already owns the inbound rule, so it is the right home for this one too. I also considered returning an empty CheckResult instead of null when there is nothing to do. That would alter the return for connectors nobody wants touched, so null stays for them.

There is a visible consequence. An outbound-only connector that names a class which cannot be loaded or instantiated, or which lacks one of the two interfaces, now gets errors where it used to get nothing, and it is probably refused at deployment. That is the point of the work, since such a class is broken regardless of inbound support, but it is stricter. The class is also instantiated during verification for these connectors, so a constructor with side effects will run. The caller must already cope with both null and a real result, because both occur today; I would still confirm that it does not tie a result to inbound support.

The debug line that says the tag is required because inbound-resourceadapter is present would be wrong for the newly covered case. I keep it for the required case and give the optional case its own line. The Javadoc also states that checks are done only with inbound present, so it has to describe the new rule, including that the presence check applies only when the tag is required.

Tests should pin down the combinations of the two flags. Without inbound, a missing tag and a blank tag both return null, a sound class returns a result without errors, and an unknown class returns one with errors. With inbound, a missing and a blank tag each give exactly one "not specified" error with its present text. One further case with spaces around a valid name, without inbound, shows that trimming happens on the new path as well.

@@ -17,13 +17,16 @@
     super(connectorDescriptor, resourceLoader);
   }
 
-  /** Checks the <i>resourceadapter-class</i> tag. The checks are done only
-   * if an <i>inbound-resourceadapter</i> tag is present; otherwise null is
-   * returned.
+  /** Checks the <i>resourceadapter-class</i> tag. The tag is required if an
+   * <i>inbound-resourceadapter</i> tag is present and optional otherwise.
+   * A class that is named there has to be instantiable and to implement the
+   * interfaces below in both cases. If the tag is optional and it is missing
+   * or blank, there is nothing to check and null is returned.
    * Checks:
    *<ul>
    * <li>
-   * check if corresponding element in connector descriptor is present
+   * check if corresponding element in connector descriptor is present (only
+   * if the tag is required)
    * </li>
    *
    * <li>
@@ -44,32 +47,32 @@
     ResourceAdapterDescriptor raDescriptor  =
       connectorDescriptor.getResourceAdapterDescriptor();
 
-    String resourceAdapterClassName = raDescriptor.getResourceAdapterClass();
+    String resourceAdapterClassName = getDeclaredClassName(raDescriptor);
 
     InboundResourceAdapterDescriptor inboundDescriptor =
       raDescriptor.getInboundResourceAdapter();
 
-    // Without an inbound-resourceadapter element no check is done at all, and the caller must
-    // accept the null return.
-    boolean isRAClassCheckNeeded = inboundDescriptor != null;
-    if (! isRAClassCheckNeeded) {
+    boolean isRAClassRequired = inboundDescriptor != null;
+    boolean isRAClassDeclared = resourceAdapterClassName != null;
+
+    // Without an inbound-resourceadapter element the class may be left out. Then no check is done
+    // at all, and the caller must accept the null return.
+    if (! isRAClassRequired && ! isRAClassDeclared) {
       return null;
     }
-    Log.logDebug("inbound-resourceadapter tag is present so resourceadapter-class tag is required");
+
+    if (isRAClassRequired) {
+      Log.logDebug("inbound-resourceadapter tag is present so resourceadapter-class tag is required");
+    } else {
+      Log.logDebug("inbound-resourceadapter tag is not present but resourceadapter-class tag names a class so it is checked");
+    }
 
     CheckResult checkResult = new CheckResult();
 
     try {
 
-      if (resourceAdapterClassName == null) {
-        checkResult.addError("ResourceAdapter implementation class is not specified in the resourceadapter-class! inbound-resourceadapter tag is present so resourceadapter-class tag is required");
-        return checkResult;
-      }
-      // Surrounding whitespace from the descriptor is trimmed so an all-blank tag is reported as
-      // missing rather than as a class that cannot be found.
-      resourceAdapterClassName = resourceAdapterClassName.trim();
-
-      if (resourceAdapterClassName.length() == 0) {
+      // An undeclared class gets this far only if the tag is required.
+      if (! isRAClassDeclared) {
         checkResult.addError("ResourceAdapter implementation class is not specified in the resourceadapter-class! inbound-resourceadapter tag is present so resourceadapter-class tag is required");
         return checkResult;
       }
@@ -115,4 +118,19 @@
     return checkResult;
   }
 
+  /**
+   * Returns the class name set as contents of the <i>resourceadapter-class</i>
+   * tag without surrounding whitespace, or null if the tag is missing or blank.
+   */
+  private static String getDeclaredClassName(ResourceAdapterDescriptor raDescriptor) {
+    String className = raDescriptor.getResourceAdapterClass();
+    if (className == null) {
+      return null;
+    }
+
+    // An all-blank tag counts as missing rather than as a class that cannot be found.
+    className = className.trim();
+    return className.length() == 0 ? null : className;
+  }
+
 }
